Optional navigation arguments that arrive with an empty value are passed to screens as empty strings instead of being treated as absent. A link such as "testsetup/4?subject=" hands the test setup screen a subject of "" rather than null. An empty mode on the practice route yields a mode of "" instead of "practice", and an empty lang on the words route yields "" instead of "en". Screens that branch on null, or that expect the documented default, get a value they do not expect.

An empty text argument should behave exactly like a missing one. It should produce null where the argument is nullable and the route's default where one exists.

Every argument-reading case in h follows the same shape. It calls backStackEntry.g(), checks the bundle for null and calls getString on a key. Then it either substitutes a default when the result is null or passes the result on unchanged. The only condition that ever triggers a fallback is a null, either a null bundle or a null value for the key. A value that is present but empty is never checked, so it is forwarded as it stands.

For the routes with optional query parameters, that empty value is a realistic input. The registrations include "profiles?login={login}", "parent?kid={kid}", "testsetup/{pid}?subject={subject}" and "cards/{pid}?skill={skill}". A caller that builds such a link from a variable that happens to be empty probably produces "?subject=" rather than leaving the parameter off. The argument then most likely arrives as "". ProfileContent, KidRoute, showTestSetupScreen and ProfileDetailScreen are all handed null when the key is missing. The comments in those cases describe that null as the "absent" signal. An empty string slips past whatever null check those screens make.

The defaults make it worse. In case 10 the comment says mode ends up "practice" when the bundle is null or the key is missing. With mode="" the condition b3.getString("mode") == null is false, so modeRaw stays "". Likewise, case 0 reads lang through (b3 != null && (levelStr = b3.getString("lang")) != null) ? levelStr : "en". With lang="" that yields "", not "en". In both cases the route's stated default is lost exactly when the caller clearly meant "no value".

I want one rule for all text arguments: null bundle, missing key and empty value all mean absent. Repeating value == null || value.isEmpty() inline in each case would add another variation to code that already has three spellings of the same lookup. Those are the if-block form, the assignment-in-condition form and the ternary form. Instead I introduce a small private static helper, readArg, placed right after the constructor. It takes the back stack entry and a key and calls g() once. It returns null for a null bundle, a missing key or an empty value, and the value otherwise. Cases that need a default apply it themselves when readArg returns null. That keeps the defaults ("en", "practice") visible at the point of use, as they are today.

The cases that change are those where an empty value currently differs from "absent". In case 0, lang gets "en" and target becomes null when empty. In case 2 and case 7, login and kid become null. In case 10, skill becomes null and mode becomes "practice". Subject in case 11, skill in case 12, and node and subject in case 16 all become null. Each of these now reads through readArg. The local BaseBundle variables that existed only to feed the old checks go away, and the comments that described null-only behaviour are reworded to say "absent or empty".

Several arguments I deliberately leave alone because an empty value already gives the same result as a missing one. The pid reads everywhere default to "". The mode in case 0 defaults to "". Subject in case 9 and key in case 19 both default to "". For each of them "" in and "" out is identical to the fallback, so rewriting them would change nothing observable. Pid is also a path segment in most routes, where an empty segment probably would not match the route at all.

I also leave the numeric arguments alone: level in case 0 and id in cases 20, 21 and 27. Those go through l8.x_2.p1 and l8.x_2.q1, and how those conversions treat empty text is their own concern. Whether they already cope with "" still has to be checked. This task is about text arguments that reach a screen as text. In case 0 the level block keeps its own bundle lookup and conversion exactly as it is.

I considered also trimming whitespace, so that "?subject=%20" would count as missing. I decided against it. A blank-but-non-empty value is an unusual thing for a caller to build by accident. Treating it as absent would be a broader reinterpretation than the problem calls for. Empty is the case that falls out of string templating with an empty variable.

Some examples, with the present and new results. A bundle holding pid="4" and subject="" for route 11 currently calls showTestSetupScreen with pid "4" and subject "". Afterwards it receives pid "4" and subject null. A bundle holding pid="7", skill="s" and mode="" for route 10 currently gives renderPracticeScreen the mode "". Afterwards it gets "practice" while skill stays "s". For route 0, a bundle holding only lang="" currently yields lang "". Afterwards it yields "en", and target remains null.

Behaviour for non-empty values is untouched: readArg returns the string exactly as getString gave it. Behaviour for a null bundle is also unchanged, since readArg returns null and the same defaults apply. The case 0 header example, a bundle holding only lang="de", still gives pid "", mode "", lang "de", target null and a null level. The number of g() calls per argument stays at one, as before. Nothing about the screens called, their argument order or the flags values changes.

Tests should cover three states for each affected argument: null bundle, key missing and key present but empty. They should assert that route 0 gets lang "en" and target null, and route 10 gets mode "practice" and skill null. Routes 2, 7, 11, 12 and 16 should receive null for their optional text arguments. A present non-empty value should still pass through verbatim, for example lang="de" stays "de" and mode="test" stays "test". A regression check should confirm that case 9 still passes "" for an empty subject and case 11 now passes null, since that asymmetry is intended.

@@ -40,6 +40,20 @@
     public ComposableRoutes(g4.c0_2 navController, int routeId) {
         this.routeId = routeId;
         this.navController = navController;
+    }
+
+    /**
+     * Reads one string argument from the back stack entry. A null bundle, a missing key and an
+     * empty value all count as absent and give null, so an optional query parameter written as
+     * "?name=" behaves the same as one that was left out.
+     */
+    private static String readArg(g4.k_2 backStackEntry, String key) {
+        BaseBundle args = backStackEntry.g();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     @Override
@@ -82,20 +96,15 @@
                     }
                 }
 
-                BaseBundle b3 = backStackEntry.g();
-                // Although named levelStr, this holds the lang argument and defaults to "en". The
-                // assignment inside the condition lets a single expression both read and test the
-                // value.
-                String levelStr = (b3 != null
-                        && (levelStr = b3.getString("lang")) != null)
-                        ? levelStr : "en";
-
-                BaseBundle b4 = backStackEntry.g();
-                // target has no default, so a null is passed on when it is absent.
-                String category = null;
-                if (b4 != null) {
-                    category = b4.getString("target");
-                }
+                // Although named levelStr, this holds the lang argument. It defaults to "en"
+                // when the bundle is null, the key is missing or the value is empty.
+                String levelStr = readArg(backStackEntry, "lang");
+                if (levelStr == null) {
+                    levelStr = "en";
+                }
+
+                // target has no default, so a null is passed on when it is absent or empty.
+                String category = readArg(backStackEntry, "target");
 
                 BaseBundle b5 = backStackEntry.g();
                 Integer levelValue = null;
@@ -136,10 +145,9 @@
                 j_2 scope3 = (j_2) p1;
                 e0.r0_2.s((Number) p4, scope3, "$this$composable", backStackEntry, "it");
                 g4.c0_2 nav3 = this.navController;
-                BaseBundle b = backStackEntry.g();
-                // login is not defaulted: an absent key or a null bundle both pass null to
-                // ProfileContent.
-                String login = b != null ? b.getString("login") : null;
+                // login is not defaulted: an absent key, an empty value or a null bundle all pass
+                // null to ProfileContent.
+                String login = readArg(backStackEntry, "login");
                 Conversions.ProfileContent(nav3, login, (p0.p_2) p3, 0);
                 return p7.x_2.a;
             }
@@ -181,9 +189,8 @@
                 j_2 scope8 = (j_2) p1;
                 e0.r0_2.s((Number) p4, scope8, "$this$composable", backStackEntry, "it");
                 g4.c0_2 nav8 = this.navController;
-                BaseBundle b = backStackEntry.g();
-                // kid stays null when absent, the same as login in case 2.
-                String kid = b != null ? b.getString("kid") : null;
+                // kid stays null when absent or empty, the same as login in case 2.
+                String kid = readArg(backStackEntry, "kid");
                 Card.KidRoute(nav8, kid, (p0.p_2) p3, 0);
                 return p7.x_2.a;
             }
@@ -243,15 +250,14 @@
                 // Compact form of the same pid defaulting: the initial "" covers a null bundle,
                 // and the reset covers a missing key.
                 if (b != null && (pid5 = b.getString("pid")) == null) pid5 = "";
-                BaseBundle b2 = backStackEntry.g();
-                // skill has no default and may reach the practice screen as null.
-                String skill = b2 != null ? b2.getString("skill") : null;
-                String modeRaw = "practice";
-                BaseBundle b3 = backStackEntry.g();
-                // mode ends up "practice" both when the bundle is null (the initial value) and
-                // when the key is missing (the reset). Example: a bundle holding pid="7" and
-                // skill="s" yields mode "practice".
-                if (b3 != null && (modeRaw = b3.getString("mode")) == null) modeRaw = "practice";
+                // skill has no default and reaches the practice screen as null when it is
+                // absent or empty.
+                String skill = readArg(backStackEntry, "skill");
+                // mode ends up "practice" when the bundle is null, the key is missing or the
+                // value is empty. Example: a bundle holding pid="7", skill="s" and mode="" yields
+                // mode "practice".
+                String modeRaw = readArg(backStackEntry, "mode");
+                if (modeRaw == null) modeRaw = "practice";
                 PracticeSession.renderPracticeScreen(nav11, pid5, skill, modeRaw, (p0.p_2) p3, 0);
                 return p7.x_2.a;
             }
@@ -263,9 +269,8 @@
                 BaseBundle b = backStackEntry.g();
                 String pid6 = "";
                 if (b != null && (pid6 = b.getString("pid")) == null) pid6 = "";
-                BaseBundle b2 = backStackEntry.g();
-                // A missing subject stays null here, unlike case 9.
-                String subj2 = b2 != null ? b2.getString("subject") : null;
+                // A missing or empty subject becomes null here, unlike case 9.
+                String subj2 = readArg(backStackEntry, "subject");
                 TestUiKt.showTestSetupScreen(nav12, pid6, subj2, (p0.p_2) p3, 0);
                 return p7.x_2.a;
             }
@@ -277,9 +282,8 @@
                 BaseBundle b = backStackEntry.g();
                 String pid7 = "";
                 if (b != null && (pid7 = b.getString("pid")) == null) pid7 = "";
-                BaseBundle b2 = backStackEntry.g();
-                // skill2 is passed on as null when absent, the same as in case 10.
-                String skill2 = b2 != null ? b2.getString("skill") : null;
+                // skill2 is passed on as null when absent or empty, the same as in case 10.
+                String skill2 = readArg(backStackEntry, "skill");
                 OnboardingScreens.ProfileDetailScreen(nav13, pid7, skill2, (p0.p_2) p3, 0);
                 return p7.x_2.a;
             }
@@ -323,12 +327,10 @@
                 BaseBundle b = backStackEntry.g();
                 String pid11 = "";
                 if (b != null && (pid11 = b.getString("pid")) == null) pid11 = "";
-                BaseBundle b2 = backStackEntry.g();
-                // node and subject are both optional here and forwarded as null when missing,
-                // while pid still defaults to "".
-                String node = b2 != null ? b2.getString("node") : null;
-                BaseBundle b3 = backStackEntry.g();
-                String subj3 = b3 != null ? b3.getString("subject") : null;
+                // node and subject are both optional here and forwarded as null when missing or
+                // empty, while pid still defaults to "".
+                String node = readArg(backStackEntry, "node");
+                String subj3 = readArg(backStackEntry, "subject");
                 g6.ComposeUtils.profileSearchScreen(nav17, pid11, node, subj3, (p0.p_2) p3, 0);
                 return p7.x_2.a;
             }
